The factory can only build a FanTransferRepository around the one group filter that its config provider supplies. Code that already holds the factory and needs a repository for a different group filter has to assemble a second factory from all nine providers, only to replace the last one. Please let a caller ask an existing factory for a repository that uses a group filter the caller passes in, with every other dependency coming from the same providers as usual. The result should be typed, so no cast is needed. Plain get must behave exactly as it does today, including the order in which providers are asked.

Today get does the whole job in one body: it asks each stored provider in turn, casts what comes back and hands the results to the FanTransferRepository constructor. The group filter is the last of these, read from config, which the comment there describes as an instance factory holding the filter. An instance factory always returns the same object, so a given AppDependenciesFactory is tied to one filter for its whole life. Nothing in get takes an argument, so there is no way to vary the filter.

That is awkward because the filter is the one input that is a plain value, not a collaborator such as the database or the network layer. In the module setup the factory is constructed with the group filter as the ninth argument, so a second filter means repeating the eight other providers. The constructor comment already warns that swapping providers still compiles and fails only at a cast, so repeating that call is an easy place to slip.

I want a public getForGroupFilter that takes a GroupFilter and returns a FanTransferRepository. The building code moves into a private create method that takes the provider to read the filter from. Then get passes config, and getForGroupFilter passes an instance factory around the caller's filter. I considered giving create the filter itself, which looks simpler, but get would then have to resolve config before calling it. At present config is asked last, after dao, and if two providers fail, that order decides which exception surfaces. Passing the provider keeps the order as it is. A method returning a second factory would also work, but the caller would still be left casting the Object from get.

Take a factory whose config holds filter A. Now, get returns a repository built with A, and B can only be had from another factory. Afterwards, get still returns one built with A, while getForGroupFilter(B) on the same factory returns one built with B, and a later get still gives A because no field is touched. As a second case, suppose config wrongly supplies a String. Now, get throws ClassCastException at the filter cast, after the other providers have been asked, and it will go on doing so. By contrast, getForGroupFilter(B) succeeds, since it never reads config. That difference deserves a sentence in the constructor comment, because a miswired config no longer shows up on every route to a repository.

A null filter is the other edge. Dagger's InstanceFactory.create rejects null with a NullPointerException, so the new method fails at once, before any provider has been asked. I prefer that to a repository carrying a null filter, and the method comment should say the argument must not be null. Scoping is worth stating too: each call builds a new repository, just as get does. If the module wraps this factory in a scoped provider, which is probable but still has to be checked, that wrapper would cache only what comes through get. Repositories for a chosen filter would be separate instances, and a caller who wants to share one has to hold on to it.

Several comments need to follow the code. The header, the note on prefs and the constructor comment all point to the casts in get, and those casts will sit in create. The remark beside the filter cast also says config is the source, which will be true only for get. The signature of get stays as it is, returning Object, because it implements the raw Dagger Factory interface and existing callers rely on it. The constructor keeps its nine parameters in the same order, so the module code compiles unchanged.

A test should use providers that record when they are asked. It should check that get asks all nine with config last, and that getForGroupFilter asks the other eight in the same order and never touches config. It should also confirm that two calls with the same filter give two distinct repositories, that get after such a call still reads config, and that a null filter throws before any provider is recorded.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a new FanTransferRepository each time get is called, from nine
  * dependencies taken from the providers it was built with. The constructor only stores the
  * providers and resolves nothing. Each get asks every provider again, so whether the same
- * instances come back depends on how those providers are scoped. The casts in get are what tie
- * each provider to its role.
+ * instances come back depends on how those providers are scoped. The casts in create are what
+ * tie each provider to its role. getForGroupFilter builds the same kind of repository around a
+ * group filter chosen by the caller: it asks the other eight providers just as get does and
+ * leaves config alone.
  */
 package com.dordevia.ui.data;
 
@@ -22,7 +24,7 @@
     public final dagger.internal.Provider localDao;
     public final dagger.internal.Provider network;
     /**
-     * Going by the casts in get, prefs supplies the FanItemsRepository, settings the
+     * Going by the casts in create, prefs supplies the FanItemsRepository, settings the
      * LocalEntityMapper, remote the UserRepository, localCache the FanOwnedItemsLocalDataSource
      * and dao the EventSaleTransactions.
      */
@@ -32,7 +34,8 @@
 
     /**
      * Callers must pass providers in this parameter order. Swapping two providers of different
-     * types still compiles, but the matching cast in get then throws ClassCastException.
+     * types still compiles, but the matching cast in create then throws ClassCastException. A
+     * wrong config provider shows up only through get, since getForGroupFilter never reads it.
      */
     public AppDependenciesFactory(dagger.internal.Provider network, dagger.internal.Provider localCache, dagger.internal.Provider remote, dagger.internal.Provider prefs, dagger.internal.Provider settings, dagger.internal.Provider database, dagger.internal.Provider localDao, dagger.internal.Provider dao, dagger.internal.Provider config) {
         this.network = network;
@@ -48,6 +51,24 @@
 
     @Override
     public final Object get() {
+        return create(this.config);
+    }
+
+    /**
+     * Builds a new repository that uses the given group filter in place of the one config
+     * supplies. Every call returns a new instance, and later calls to get are not affected.
+     *
+     * @param groupFilter the filter for this repository, must not be null
+     */
+    public final FanTransferRepository getForGroupFilter(app.checkout.model.GroupFilter groupFilter) {
+        return create(dagger.internal.InstanceFactory.create(groupFilter));
+    }
+
+    /**
+     * Takes the provider of the group filter, not the filter itself, so that get still asks
+     * config only after all the other providers.
+     */
+    private FanTransferRepository create(dagger.internal.Provider groupFilterProvider) {
         ApiRepository apiRepository = (ApiRepository) this.network.get();
         FanOwnedItemsLocalDataSource fanOwnedItemsLocalDataSource = (FanOwnedItemsLocalDataSource) this.localCache.get();
         UserRepository userRepository = (UserRepository) this.remote.get();
@@ -56,8 +77,9 @@
         CoreDatabase coreDatabase = (CoreDatabase) this.database.get();
         CheckoutDaoBase checkoutDaoBase = (CheckoutDaoBase) this.localDao.get();
         EventSaleTransactions eventSaleTransactions = (EventSaleTransactions) this.dao.get();
-        // config is an instance factory holding the group filter.
-        app.checkout.model.GroupFilter groupFilter = (app.checkout.model.GroupFilter) this.config.get();
+        // From get this is config, an instance factory holding the group filter. From
+        // getForGroupFilter it is an instance factory holding the caller's filter.
+        app.checkout.model.GroupFilter groupFilter = (app.checkout.model.GroupFilter) groupFilterProvider.get();
         // The arguments follow the FanTransferRepository constructor order, which is the same
         // order the providers were read in above.
         return new FanTransferRepository(apiRepository, fanOwnedItemsLocalDataSource, userRepository, fanItemsRepository, localEntityMapper, coreDatabase, checkoutDaoBase, eventSaleTransactions, groupFilter);
